Parsing unknown fields does more work per field than it needs to. For every tag, `mergeFieldFrom` splits the tag into field number and wire type, then shifts the number back into a tag to store the value. The rebuilt tag is always the tag it started from. Each group also spends one extra nested call just to see its own closing tag. Messages with many unknown fields or deep groups pay this on every field. Parsing should store each value under the tag as read and close groups directly. Stored tags, values, return values and errors must not change.

`mergeFieldFrom` runs once for every unknown field in every message parsed, and once more for each field inside a group. Today it takes `input.lastTag` and splits it into `fieldNumber = tag >>> 3` and `wireType = tag & 7`. The case bodies then rebuild a tag. Fixed64 uses `fieldNumber << 3 | 1`, fixed32 uses `fieldNumber << 3 | 5`, varints go through `addVarint`, which computes `fieldNumber << 3`, and length-delimited values go through `addLengthDelimited`, which computes `fieldNumber << 3 | 2`.

Within each case the wire type is fixed, so every rebuilt tag equals the original. `tag >>> 3` followed by `<< 3` gives back `tag & ~7`. OR-ing in the wire type of the current case restores the low three bits. Take tag 42 from the existing comment. Today that is field 5, wire type 2, and `addLengthDelimited` stores the bytes under `5 << 3 | 2`, which is 42. After the change the bytes are stored under 42 directly. The shifting is wasted arithmetic, and the two helper calls add a frame and a cast per field.

The casts add more cost. Cases 1, 5 and 3 each cast `unknownFields` to `UnknownFieldSet` separately, and the helpers do the cast for the other two. I will cast once at the top of the method into a local `fields`. Then every case calls `fields.addField(tag, ...)` with the value it reads. I switch on `tag & 7` directly, so `fieldNumber` and `wireType` go away. The reading order stays the same: each value is read from the input before `addField` is called. The boxing into `Long` and `Integer` also stays, because the set stores objects and its contents must not change.

I keep `addVarint` and `addLengthDelimited` exactly as they are. They are public and other code probably calls them, so they stay as entry points. The parsing path just stops calling them. Routing through them to reuse code would bring back the shift this change removes.

The group case has a second cost. The loop calls `input.readTag()` and stops on `Integer.MAX_VALUE`. Otherwise it calls `mergeFieldFrom` recursively. When the group's own end tag arrives, that call only reaches case 4 and returns false. So every group, however small, spends one recursive call to learn it is finished.

Instead, the loop will compare `nextTag` against the group's end tag and break directly. A group's end tag is always its start tag plus one. The start tag ends in bits 011, and adding one gives 100 with no carry into the field number. So `endGroupTag` becomes `tag + 1`, and the group is stored under `tag` itself rather than `groupTag | 3`. For group field 7, the start tag is 59 and the end tag is 60. The old code computed `groupTag` 56 and then `endGroupTag` 60 and stored under `56 | 3`, which is also 59. Both versions produce the same numbers, and I update the comment on that case to show them.

Errors have to keep behaving the same. The check after the loop, `endGroupTag != input.lastTag`, stays. When the loop breaks on the matching tag, `lastTag` was just set by `readTag`. That is presumably how the nested call in the current code sees the tag, so the check passes as before. An end tag for some other field still takes the old path. It does not match `endGroupTag`, so the loop recurses, case 4 returns false, the loop breaks, and the check throws `ParseException.invalidEndGroup()`. End of input still breaks on `Integer.MAX_VALUE` and reaches the same check. Nested groups are unaffected, because each inner call consumes its own end tag inside its own loop before the outer loop reads again. I reword the comment on the recursive call, since a false return now means only a mismatched end tag.

There is one edge I accept. The cast now happens before the switch, so a top-level call that passes something other than an `UnknownFieldSet` with an end-group tag would throw `ClassCastException` instead of returning false. Every caller passes the set from `newUnknownFields` or `getMutableUnknownFields`, so this does not affect any real use. Mismatched end tags and truncated groups still throw `ParseException`, and unknown wire types still reach `invalidWireType`.

The header comment at the top of the file says `mergeFieldFrom` "splits that tag into field number and wire type, and files the value under a rebuilt tag". After this change that is false, so I rewrite it to say the wire type is taken from the tag and the value is filed under the tag as read. The comment about tag 42 stays, reworded slightly, because the example still holds.

For tests, the existing case that expects `mergeFieldFrom` to return true should keep passing without changes. I would pin down three things. Each of the four scalar wire types should store its value under exactly the tag that was read; a large field number is a good check that nothing is lost at the top bits. A group with field 7 should store a frozen nested set under 59 when closed by 60, and throw `ParseException` when closed by a different end tag or cut off by end of input. A group nested inside another group should come back whole in both sets.

@@ -1,7 +1,7 @@
 /*
  * Stores protobuf fields that a message does not recognize in the message's UnknownFieldSet.
- * mergeFieldFrom reads the payload for the tag the input last read, splits that tag into field
- * number and wire type, and files the value under a rebuilt tag. A group recurses into a nested
+ * mergeFieldFrom reads the payload for the tag the input last read, takes the wire type from that
+ * tag, and files the value under the tag exactly as read. A group recurses into a nested
  * set until its end tag. Extensions are reported as unsupported.
  */
 package proto.wire;
@@ -52,39 +52,40 @@
   }
 
   public boolean mergeFieldFrom(Object unknownFields, CodedInput input) throws IOException {
-    // The caller must already have read the tag; for example, tag 42 gives field 5 and wire type
-    // 2.
+    // The caller must already have read the tag; for example, tag 42 is field 5 with wire type 2.
+    // The tag already holds both parts, so each value is stored under it as read instead of under
+    // a tag rebuilt from the field number and wire type.
     int tag = input.lastTag;
-    int fieldNumber = tag >>> 3;
-    int wireType = tag & 7;
-    switch (wireType) {
+    UnknownFieldSet fields = (UnknownFieldSet) unknownFields;
+    switch (tag & 7) {
       case 0:
         // Varints are read as 64-bit values and stored as Long.
-        addVarint(unknownFields, fieldNumber, input.readInt64());
+        fields.addField(tag, Long.valueOf(input.readInt64()));
         return true;
       case 1:
         long fixed64 = input.readFixed64();
-        ((UnknownFieldSet) unknownFields).addField(fieldNumber << 3 | 1, Long.valueOf(fixed64));
+        fields.addField(tag, Long.valueOf(fixed64));
         return true;
       case 5:
         int fixed32 = input.readFixed32();
-        ((UnknownFieldSet) unknownFields).addField(fieldNumber << 3 | 5, Integer.valueOf(fixed32));
+        fields.addField(tag, Integer.valueOf(fixed32));
         return true;
       case 2:
-        addLengthDelimited(unknownFields, fieldNumber, input.readBytes());
+        fields.addField(tag, input.readBytes());
         return true;
       case 3:
-        // Group field 7 gives groupTag 56 and endGroupTag 60.
+        // Group field 7 starts with tag 59; its end tag 60 is always the start tag plus one.
         UnknownFieldSet subFields = UnknownFieldSet.create();
-        int groupTag = fieldNumber << 3;
-        int endGroupTag = groupTag | 4;
+        int endGroupTag = tag + 1;
         // Read nested fields until the end-group tag or end of input.
         while (true) {
           int nextTag = input.readTag();
-          if (nextTag == Integer.MAX_VALUE) {
+          // The group's own end tag closes it here, without a nested call that only returns false.
+          if (nextTag == endGroupTag || nextTag == Integer.MAX_VALUE) {
             break;
           }
-          // A false return means the nested call reached an end-group tag, which ends this group.
+          // A false return means the nested call reached an end-group tag of another field, which
+          // ends this group and fails the check below.
           if (!mergeFieldFrom(subFields, input)) {
             break;
           }
@@ -96,7 +97,7 @@
         }
         // The nested set is frozen before it is stored under the start-group tag.
         subFields.makeImmutable();
-        ((UnknownFieldSet) unknownFields).addField(groupTag | 3, subFields);
+        fields.addField(tag, subFields);
         return true;
       case 4:
         // Returning false on an end-group tag tells the enclosing group loop to stop.
